The group animation runner keeps its run bookkeeping in a single listener shared across all runs, and cancelling never resets it. After a cancel, leftover counts carry into the next run. That run can then skip its start report, or report its end before every animation has finished. Cancelling also leaves the group listener without any end report. Starting an empty group marks it running forever, and changing the animation list mid-run upsets the end count. Each run should be counted on its own. Every run that begins should end with exactly one end report, whether it finishes or is cancelled, and an empty group should complete at once. It should also be possible to restart the group from its own end callback.

Today `animatorListener` is one anonymous `ViewAnimationListenerAdapter`, created once and shared by every run. It keeps `started` and `endCount` as its own fields. `onAnimationStart` forwards only the first start. `onAnimationEnd` counts up, and when `endCount == animators.size()` it calls the group listener, then resets `started`, `endCount` and `running`. Those fields belong to an anonymous class, so nothing outside the listener body can reach them. That is why `cancel()` only clears `running`, and the comment there says so.

That comment points at the real defect. Take three animations where one has ended when `cancel()` is called. `endCount` is 1 and `started` is true. If cancelling a `ViewAnimation` does not lead to end callbacks, and whether it does still has to be checked, those values survive. The next `start()` then never reports a start, because `started` is already true. After only two of the three new animations end, `endCount` reaches 3 and the group end fires while one view is still moving. If cancelling does produce end callbacks, the stale run drives the count to 3 itself and fires a group end from inside `cancel()`. So the behaviour depends on a detail of another class, and in neither case is a cancel reported deliberately.

There are two smaller problems of the same kind. The end test compares against the live `animators.size()`. Adding or removing an animation while a run is in progress therefore moves the target. Add one during a run of two, and the count waits for a third end that never comes, because the new animation was never started. The second problem is `start()` on an empty list. It sets `running = true`, no animation exists to call `onAnimationEnd`, and the set stays running until someone calls `cancel()`. The group listener hears nothing at all.

The fix that fits this code is to give every run its own state and its own listener. One alternative is to keep the single listener and reset its counters from `cancel()`, which would mean turning the anonymous class into a named one. That does not solve late callbacks. An end that arrives from the cancelled run after the reset would still be counted against the next run. Another alternative is to track runs by the `View` passed to the callbacks. That breaks when two animations share a view. A fresh state object per run, captured by a fresh listener, cleanly separates each run from all the others.

So I introduce a small private `RunState` holder. It stores `expected`, the animation count snapshotted when the run begins, plus `started`, `endCount`, and a `done` flag that closes the run. `newRunListener(run)` builds the anonymous adapter around one such state. I build it this way, instead of subclassing, because the file only ever instantiates the adapter anonymously. Once `done` is set, a listener ignores both starts and ends. The set keeps a private `currentRun`, and `finishRun` is the single place where a run completes. It marks the run done, and only if the run is still current does it clear `currentRun` and `running`. Then it calls the group listener's `onAnimationEnd(null)`.

`animatorListener` keeps its name and type, but it can no longer be `final`. `start()` replaces it with the new run's listener, and its comment says that. Anything that reads the field still compiles and gets a listener of the declared type. The field initializer builds a placeholder around a zero-count state so the field is never null before the first run.

`start()` now snapshots `animators.size()` into a new state and installs the new listener. It sets `running` before the loop rather than after it, so a callback that arrives during the loop sees a consistent flag. If the snapshot is zero, the run reports its start through its own listener, finishes at once and returns. The group listener gets one start and one end, and `running` ends up false.

`cancel()` keeps its early return when not running. It marks the current run `done` before cancelling any animation, so any end callbacks that cancelling triggers are swallowed. It then clears `currentRun` and `running` and reports one group end. That end report is the behaviour change callers will notice. Before, a cancelled group went silent. Now a caller waiting for the end always gets it, exactly once. The `null` check on `currentRun` covers a caller that set the public `running` flag by hand.

I also reorder the finish path on purpose. The original callback ran while `running` was still true, so a `start()` made from inside the group's end callback was ignored and the set was then marked not running. `finishRun` clears `running` before notifying, so restarting from the callback begins a new run as expected. The run being finished is already marked done, so it cannot interfere with the new one.

Here are two cases. First, three animations with a cancel after one end, then a new start. Today the group start is lost and the group end comes after two ends. With the change, `cancel()` reports one end immediately. The next run has `expected` 3, reports its start on the first start callback, and ends only after the third end. Second, an empty set. Today `start()` leaves `running` true and reports nothing. With the change, the listener sees start then end, and `running` is false afterwards.

Tests should cover several cases. Three fakes ending one by one should give exactly one group end after the third. A cancel mid-run should give exactly one end, whether or not the fakes call back with their own end when cancelled. A later run after such a cancel should report its start and wait for all of its animations. An empty start should complete immediately. A restart issued from the end callback should leave `running` true. Adding an animation during a run should not delay the end of that run.

@@ -21,61 +21,124 @@
      */
     public long delay = -1;
 
+    /**
+     * True from start() until the current run ends or is cancelled.
+     */
     public boolean running;
+
+    /**
+     * Bookkeeping of the run in progress, or null when no run is in progress.
+     */
+    private RunState currentRun;
 
     public ViewAnimationListener listener;
 
-    public final ViewAnimationListenerAdapter animatorListener = new ViewAnimationListenerAdapter() {
+    /**
+     * The listener attached to every animation of the current run. A new one is made for each
+     * run, so callbacks still arriving from a cancelled run cannot be counted against the next.
+     */
+    public ViewAnimationListenerAdapter animatorListener = newRunListener(new RunState(0));
 
-        public boolean started = false;
+    /**
+     * Per-run bookkeeping: how many ends the run waits for, how many it has seen, whether the
+     * group start has been reported, and whether the run has finished or been cancelled.
+     */
+    private static final class RunState {
+        final int expected;
 
-        public int endCount = 0;
+        boolean started = false;
 
-        @Override
-        public void onAnimationStart(final View view) {
-            // Only the first start in a run is passed on, so the group listener hears one start
-            // and not one per view.
-            if (started) return;
+        int endCount = 0;
 
-            started = true;
-            if (listener != null) {
-                listener.onAnimationStart(null);
-            }
+        boolean done = false;
+
+        RunState(final int expected) {
+            this.expected = expected;
         }
+    }
 
-        @Override
-        public void onAnimationEnd(final View view) {
-            endCount++;
-            // Ends the group when the end count equals the number of animations; with 3 animations
-            // the third end fires the callback and resets the counters and the running flag.
-            if (endCount == animators.size()) {
+    private ViewAnimationListenerAdapter newRunListener(final RunState run) {
+        return new ViewAnimationListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(final View view) {
+                // Only the first start in a run is passed on, so the group listener hears one start
+                // and not one per view. A finished or cancelled run reports nothing more.
+                if (run.done || run.started) return;
+
+                run.started = true;
                 if (listener != null) {
-                    listener.onAnimationEnd(null);
+                    listener.onAnimationStart(null);
                 }
-                started = false;
-                endCount = 0;
-                running = false;
             }
 
+            @Override
+            public void onAnimationEnd(final View view) {
+                if (run.done) return;
+
+                run.endCount++;
+                // Ends the group when the end count equals the number of animations the run began
+                // with; with 3 animations the third end finishes the run.
+                if (run.endCount == run.expected) {
+                    finishRun(run);
+                }
+            }
+
+        };
+    }
+
+    private void finishRun(final RunState run) {
+        // The running flag is cleared before the group listener is told, so the listener may
+        // start the set again from its end callback.
+        run.done = true;
+        if (run == currentRun) {
+            currentRun = null;
+            running = false;
         }
-
-    };
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
 
     public void cancel() {
-        // Does nothing when not running; otherwise it cancels each animation and clears the flag
-        // without resetting the listener's counters.
+        // Does nothing when not running. Otherwise the run is closed first, so end callbacks that
+        // cancelling may trigger are ignored, then each animation is cancelled and the group
+        // listener hears a single end for the run.
         if (!running) return;
+
+        final RunState run = currentRun;
+        if (run != null) {
+            run.done = true;
+        }
 
         for (ViewAnimation animator : animators) {
             animator.cancel();
         }
 
+        currentRun = null;
         running = false;
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     public void start() {
         // Ignored while a run is in progress, so a second call cannot start the animations twice.
         if (running) return;
+
+        // The run waits for as many ends as there are animations now, even if the list changes
+        // while it is in progress.
+        final RunState run = new RunState(animators.size());
+        currentRun = run;
+        animatorListener = newRunListener(run);
+        running = true;
+
+        if (run.expected == 0) {
+            // An empty group has nothing to wait for, so it reports its start and end at once.
+            animatorListener.onAnimationStart(null);
+            finishRun(run);
+            return;
+        }
 
         for (ViewAnimation animator : animators) {
             if (delay >= 0L) {
@@ -93,9 +156,6 @@
             animator.start();
 
         }
-
-        running = true;
-
     }
 
 }
